Searching on the device search screen is clumsy. Nothing happens until the search button is pressed, the match is case-sensitive and takes the text as one phrase, and a pull to refresh hands the list every device whatever has been typed.

The list should follow the search box while the user types, ignore upper and lower case, and find devices whose name or number together contain every typed word, in any order. A refresh or a rename should keep the current search in force, and the "nothing found" text should always agree with the list. Online and defence status must still be queried for all devices, including those the search hides.

The filter today lives in the click handler. When btnSearch is pressed it reads the box, clears datasSearch, walks datas and keeps every device whose name or number contains the text exactly as typed. Then it hides the keyboard, switches tvEmpty and redraws. Nothing else reacts to the box, so a user who types and waits sees no change at all.

The second copy of the filter sits in the device-list branch of netSuccess, and it has drifted from the first. It passes data, the complete list, to mAdapter.setDatas, then points datas at the same list and refills datasSearch by the search text. The comment promises that the refresh keeps the user's filter. But the adapter has just been given data, and setDatas probably keeps the list it receives, so datasSearch is filtered correctly and no longer drives what is on screen. That branch also never touches tvEmpty, so after a refresh the notice can contradict the rows.

Both faults have the same root: there is no single step that turns "all devices plus search text" into "what the adapter shows". I want one method, applySearch, that does this completely: it remembers the text, builds the matches, hands them to the adapter, sets tvEmpty and redraws. The button, the typing listener, the refresh and the rename all go through it, so they cannot disagree again.

I considered only moving the setDatas call in netSuccess so that it receives datasSearch. That would probably repair the refresh, but it leaves two loops with the same condition and does nothing for typing or letter case. Once typing is a third trigger and rename a fourth, copying the loop is no longer reasonable.

applySearch builds a fresh list each time instead of clearing datasSearch and refilling it. If setDatas copies into a list of its own by clearing that list first, passing it the very list it already holds would empty the result. A new list is safe whichever way the adapter treats its argument. The cost is one small allocation per key press, which is nothing for a household's devices.

For matching I split the trimmed text on whitespace and require each word to occur in the name or in the number. Take a device named "Front Door" with number 100234. Under the present condition the text "front" finds nothing, because contains distinguishes "F" from "f", and tvEmpty appears. Under the new one the word "front" matches at the start of the name and the device is listed.

With the text "door 1002" the present lines look for that whole phrase in the name and then in the number, and both tests fail. The new lines find "door" at index 6 of the name and "1002" at the start of the number, so the device is shown. "door 999" still finds nothing, since the second word is in neither field. A phrase that matches today keeps matching, because every word of a contained phrase is itself contained.

Case is handled with regionMatches and its ignore-case flag, not by lower-casing both strings. That keeps the comparison independent of the phone's language setting, where default lower-casing can treat the letter I differently, and it needs no extra import. The helper also answers false for a null value. At present a null name in the device-list branch would raise an exception inside the try and turn a good refresh into the failure text; afterwards such a device is simply matched on its number.

Empty text needs care. Today an empty box matches every device when the button is pressed, and that stays: splitting an empty string yields one empty word, which the match skips, so every device passes. Text made only of spaces behaves the same way now, which is more sensible than looking for names that contain a space.

The screen also starts with an empty list until a search or refresh fills it, and I do not want to change that. When Android recreates an activity it restores the box's text and can call the text listener even for an empty string. So searchText stays null until something has been applied, and the listener ignores an empty text while it is null. If a non-empty text is restored, the list fills for it at once, which is what the user left behind.

Narrowing the adapter has a consequence for the status queries. Both queryDefenceState and queryDeviceStates walk the adapter's devices. If the refresh gives the adapter only the matches, devices hidden by the search would miss their queries and show stale state as soon as the user clears the box. I therefore make both methods walk datas, the complete list. Since datas is now used in more places, and much earlier when typing begins, onCreate replaces a null with an empty list before the listener is attached.

The line display stays out of applySearch on purpose. The button turns it on today, and typing should look the same, so both of those callers do it themselves. The refresh path must not, because there the display comes back through the status queries or the delayed message 4, and switching it on early would show rows before their state has been asked for.

For the rename broadcast, a device may stop matching once its name changes, or start to. I run the loop over datas as now, note whether anything was renamed, and then apply the last search once. Renaming "Gate" to "Barn" while "gate" is in the box therefore removes the row, which is correct for a filtered list. If nothing has been searched yet, only a redraw follows, as before. One thing still has to be checked: whether the adapter ever removes a device from its own list, because such a removal would no longer reach datas after a refresh.

Tests should pin down the matching first: "front" and "DOOR 1002" find the example device, "door 999" does not, empty text returns everything in the order of datas, and a null name does not break the match. On the screen, they should check that a device-list reply with "front" in the box leaves only matching rows while both status queries still cover every device of type "1", and that tvEmpty appears when a refresh leaves no match and goes away when the text is cleared. The sendMsg method, which the device list adapter calls on this screen, is not affected.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +60,14 @@
 	private PullToRefreshListView lv;
 	private DeviceListAdapter mAdapter;
 	/**
-	 * datas holds every known device; datasSearch holds the subset matching the search text and is
-	 * the list the adapter is built on.
+	 * datas holds every known device; datasSearch holds the subset matching the search text. Each
+	 * search builds a new datasSearch and hands it to the adapter, which is never given datas.
 	 */
 	private List<DeviceBean> datas, datasSearch;
+	/**
+	 * The text of the last applied search, as typed; null until the first search or refresh.
+	 */
+	private String searchText;
 	private View btnRemove, btnSetting, btnSearch, btnUpdateName, btnShare, btnPlay, btnRecord,btnEtCannel,btnEtSure;
 	private EditText etUpdateName;
 	private PopupWindow settingOptionWindow,ediTextWindow;
@@ -136,31 +142,90 @@
 				datasSearch, SearchHomeActivity.this, settingOptionWindow,rootView);
 		mAdapter.setBaseSearchActivity(SearchHomeActivity.this);
 		lv.setAdapter(mAdapter);
+		// Typing and the status queries both walk datas, so it must be a list before they start.
+		if(datas == null) datas = new ArrayList<>();
+		// Attached after the adapter is built, because every text change updates the adapter.
+		et.addTextChangedListener(searchWatcher);
 		// Registered here and unregistered in onDestroy; all device and SMS replies reach this
 		// screen through that receiver.
 		regFilter();
 	}
 
+	/**
+	 * Applies the search on every change of the text, so the list follows the typing.
+	 */
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Restoring an empty box after a recreation also ends up here; the list then stays
+			// empty, as it does on a first start.
+			if(searchText == null && s.length() == 0) return;
+			mAdapter.setShowLine(true);
+			applySearch(s.toString());
+		}
+	};
+
+	/**
+	 * Rebuilds the visible list for the given text, in the order of datas, and switches the empty
+	 * text to match. The line display is left to the caller, because a refresh restores it only
+	 * after the status queries.
+	 */
+	private void applySearch(String text){
+		searchText = text;
+		String[] words = text.trim().split("\\s+");
+		// Always a new list: the adapter may still hold the previous one.
+		List<DeviceBean> found = new ArrayList<>();
+		for(DeviceBean b : datas){
+			if(matchesSearch(b, words)) found.add(b);
+		}
+		datasSearch = found;
+		mAdapter.setDatas(datasSearch);
+		if(datasSearch.size()==0)
+			tvEmpty.setVisibility(View.VISIBLE);
+		else
+			tvEmpty.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if every word occurs in the device's name or number, e.g. "door 1002" matches the device
+	 * "Front Door" with number 100234. Empty words are skipped, so empty text matches every device.
+	 */
+	private boolean matchesSearch(DeviceBean b, String[] words){
+		for(String word : words){
+			if(word.length() == 0) continue;
+			if(!containsIgnoreCase(b.getDeviceName(), word)
+					&& !containsIgnoreCase(b.getDeviceNo(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String value, String word){
+		if(value == null) return false;
+		for(int i=0;i<=value.length()-word.length();i++){
+			if(value.regionMatches(true, i, word, 0, word.length())) return true;
+		}
+		return false;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Only the search button is handled here. The match is a case-sensitive substring test
-			// on name or device number, so empty text matches every device.
+			// Only the search button is handled here. Typing has usually applied the text already;
+			// the button also hides the keyboard and lists every device when the box is empty.
 			if(view == btnSearch){
-				String str = et.getText().toString();
-				datasSearch.clear();
-				for(DeviceBean b :datas){
-					if(b.getDeviceName().contains(str)
-							||b.getDeviceNo().contains(str))
-						datasSearch.add(b);
-				}
 				hideInput(et);
-				if(datasSearch.size()==0)
-					tvEmpty.setVisibility(View.VISIBLE);
-				else
-					tvEmpty.setVisibility(View.GONE);
-				mAdapter. notifyDataSetChanged();
 				mAdapter.setShowLine(true);
+				applySearch(et.getText().toString());
 			}
 		}
 	};
@@ -169,10 +234,8 @@
 	 * 查询布撤防状态
 	 */
 	private void queryDefenceState(){
-		// The adapter's list shadows the field datas, so only devices currently held by the
-		// adapter are queried.
-		List<DeviceBean>   datas = (List<DeviceBean>) mAdapter.getDatas();
-
+		// Every known device is queried, including those the current search hides, so their state
+		// is up to date when a later search shows them.
 		for(DeviceBean d : datas){
 			SystemLog.out("-------------------------pw="+d.getPassword());
 			if(!TextUtils.isEmpty(d.getPassword())){
@@ -203,8 +266,8 @@
 	public void queryDeviceStates(){
 		String cameraNos = "";
 		
-		for(int i=0;i<mAdapter.getDatas().size();i++){
-			DeviceBean d = (DeviceBean) mAdapter.getItem(i);
+		// Walks all known devices, not only those the current search shows.
+		for(DeviceBean d : datas){
 			if(d.getDeviceType().equals("1")){
 				// Builds a comma-joined id list, e.g. devices "A" and "B" give "A,B", which is
 				// split back into a two-element array below.
@@ -345,11 +408,17 @@
 		    	DeviceBean db=(DeviceBean) intent.getSerializableExtra("device");
 		    	// Renames every entry in datas with the same device number, so the next redraw
 		    	// shows the new name.
+		    	boolean renamed = false;
 		    	for(DeviceBean device:datas){
 		    		if(device.getDeviceNo().equals(db.getDeviceNo())){
 		    			device.setDeviceName(db.getDeviceName());
-		    			mAdapter.notifyDataSetChanged();
+		    			renamed = true;
 		    		}
+		    	}
+		    	// The new name can bring the device into the current search result or take it out.
+		    	if(renamed){
+		    		if(searchText != null) applySearch(searchText);
+		    		else mAdapter.notifyDataSetChanged();
 		    	}
 		    }
 		}
@@ -464,7 +533,6 @@
 						SystemLog.out("---------------ks899Size="+ks899List.size());
 						StateDatas.setDevicesDatas(data);
 						StateDatas.setDevicesDatas2(data);
-						mAdapter.setDatas(data);
 						datas = data;
 						// Status queries start at once; the line display comes back after 1.5 s
 						// even if no status broadcast has arrived.
@@ -472,16 +540,10 @@
 						mHandler.sendEmptyMessageDelayed(4, 1500);
 
 						lv.onRefreshComplete();
-						datasSearch.clear();
+						mAdapter.setBaseSearchActivity(SearchHomeActivity.this);
 						// Re-applies the current search text to the new list, so a refresh keeps
 						// the user's filter.
-						for(DeviceBean b :datas){
-							if(b.getDeviceName().contains(et.getText().toString())
-									||b.getDeviceNo().contains(et.getText().toString()))
-								datasSearch.add(b);
-						}
-						mAdapter.setBaseSearchActivity(SearchHomeActivity.this);
-						mAdapter.notifyDataSetChanged();
+						applySearch(et.getText().toString());
 						// Returning here skips the generic toast at the end; an exception above
 						// ends the pull and shows the failure instead.
 						return;
